Registration failures leave no trace on the device. When a user submits the register form and the request to the parking service fails, nothing in the log says which service was targeted or what went wrong. When the service rejects the registration for missing data, there is also no way to see that blank fields were silently left out of the request. We want the registration flow to record, in the device log, the attempt, its outcome and which form fields were omitted. Behaviour must stay exactly as it is, and no entered values may be written to the log.

Today `execute` builds the POST to "account/register", hands it to `requestExecutor.execute`, and then stores `parkingServiceId` as the active service through `AccountPersistor`. If the executor throws, the exception goes straight up to the caller and the service id is never stored. RegisterActivity runs this from a background task, so the exception most likely ends up swallowed or turned into a generic error message there. The class itself says nothing at any point, so a failed or odd registration can only be reconstructed by guessing.

There is a second blind spot in `getFields`. Any entry whose value is null or empty is dropped before the request is built, and nothing records that. If the server answers that a required field is missing, the user may believe they filled it in. A log line naming the omitted keys would settle that immediately.

I want to log at the points where this class makes a decision. The first is when the attempt starts, with the service id. The second is the outcome of the executor call, success or failure, with the exception attached on failure. The third is the moment the id is written as active. The fourth is in `getFields`: which keys were dropped, and how many fields go out out of how many the form held. I will use `android.util.Log` with a class tag. It is part of the platform the file already builds against, next to `TextUtils` and `Context`, so nothing new is pulled in.

For the failure path I could leave logging to the caller. But only this class knows the `parkingServiceId` at the moment of failure, and the background task probably only sees the exception. So I wrap just the executor call in a try/catch on `RuntimeException`, log a warning with the id and the throwable, and rethrow the same instance. `execute` declares no checked exceptions, so anything the executor can throw here is unchecked, and catching `RuntimeException` and rethrowing it changes nothing for the caller. Errors pass through untouched as before. The catch deliberately does not cover `setRegisteredServiceAsActive`, because that would mislabel a persistence problem as a registration failure.

Privacy shapes the logging in `getFields`. The form holds personal data such as names and phone numbers, so only keys and counts are logged, never `field.value`. I collect the skipped keys in a separate list and join them with `TextUtils.join`. The skipped line is written only when the list is non-empty, so a fully filled form produces just the count line. The order of the array returned is untouched, because the skipped keys are collected alongside the loop, not by reordering it.

An example: the form holds name "Ann" and phone "". Today the request carries one field and the log is silent. With the change, the request still carries only the name field, in the same position, and the log shows "Omitting empty form fields: phone" and "Sending 1 of 2 form fields". Then comes "Registering with parking service" plus the id. If the executor then throws, the log shows the failure warning with the stack trace, the same exception reaches RegisterActivity's task, and no active id is stored. If it succeeds, an info line reports success, followed by the debug line about storing the id.

Edge cases: a null value is treated as empty by `TextUtils.isEmpty`, as it is today, so its key shows up among the omitted ones. An empty form logs "Sending 0 of 0 form fields" and no omission line. A null `parkingServiceId` would simply be printed as "null" by string concatenation, which is useful in itself and cannot throw.

The header comment describes what the class does and when the id is stored. I will extend it with one sentence that progress and failures are logged but field values never are. The javadoc on `getFields` also gets a note that omitted names are logged. Both stay accurate about the unchanged behaviour: the id is stored only after a successful return, and exceptions still reach the caller.

A test should pin down that behaviour did not move. With an executor that throws, the same exception instance must propagate and `AccountPersistor` must not be touched. With the "Ann"/"" form, exactly one `TFormFieldValue` with name "name" must be sent. Under Robolectric, the shadow log can be checked to contain the omitted key "phone" and never the value "Ann".

@@ -4,11 +4,14 @@
  * id is stored only after requestExecutor.execute returns. If execution throws, nothing is stored
  * and the exception reaches the caller, which in RegisterActivity is its background task. Each
  * instance creates its own executor from the context and is used for a single execute call.
+ * The attempt, its outcome and any omitted form fields are written to the device log; only field
+ * names and counts are logged, never the values the user entered.
  */
 package no.evralia.cardboard.register;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortevio.aquarius_http.RequestExecutor;
 import com.tortevio.aquarius_http.request.Request;
@@ -27,6 +30,8 @@
 
 public class RegisterRequest {
 
+    private static final String TAG = "RegisterRequest";
+
     private final Context context;
     private final RequestExecutor requestExecutor;
     private final String parkingServiceId;
@@ -39,12 +44,20 @@
 
     public void execute(final InputForm formFields) {
         Request request = createPostRequest(formFields);
+        Log.d(TAG, "Registering with parking service " + parkingServiceId);
         // The parsed response is not read; only whether this call throws decides success.
-        requestExecutor.execute(request, TRegistrationResponse.class);
+        try {
+            requestExecutor.execute(request, TRegistrationResponse.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Registration with parking service " + parkingServiceId + " failed", e);
+            throw e;
+        }
+        Log.i(TAG, "Registration with parking service " + parkingServiceId + " succeeded");
         setRegisteredServiceAsActive();
     }
 
     private void setRegisteredServiceAsActive() {
+        Log.d(TAG, "Storing " + parkingServiceId + " as the active service");
         new AccountPersistor(context).setActiveServiceId(parkingServiceId);
     }
 
@@ -57,10 +70,12 @@
 
     /**
      * Entries whose value is null or empty are dropped. For example, name "Ann" with phone ""
-     * sends only name, and the array keeps the order in which the map's keys iterate.
+     * sends only name, and the array keeps the order in which the map's keys iterate. The names
+     * of dropped entries are logged so a rejected registration can be traced to missing input.
      */
     private TFormFieldValue[] getFields(final InputForm inputForm) {
         List<TFormFieldValue> fields = new ArrayList<>();
+        List<String> omitted = new ArrayList<>();
         Map<String, String> inputFields = inputForm.getFormFields();
 
         for (String key : inputFields.keySet()) {
@@ -69,7 +84,13 @@
             field.value = inputFields.get(key);
             if (!TextUtils.isEmpty(field.value))
                 fields.add(field);
+            else
+                omitted.add(key);
         }
+
+        if (!omitted.isEmpty())
+            Log.d(TAG, "Omitting empty form fields: " + TextUtils.join(", ", omitted));
+        Log.d(TAG, "Sending " + fields.size() + " of " + inputFields.size() + " form fields");
 
         return fields.toArray(new TFormFieldValue[fields.size()]);
     }
